In the card layout of the name list, a successful collect leaves no trace on the row. The success toast fades, the collect control looks as it did before, and tapping it again sends the same request once more. Someone working through a long list cannot tell which names they have already saved.

Card rows should show which names have been collected from this list. Tapping collect on such a name should say so without contacting the server. Screens that already know the user's collected names should be able to supply them. Marks must not survive a logged-out collect tap.

The collect click on a card row has two outcomes today. Without a bound account it shows a toast and opens LoginActivity. With one, it goes straight to the loading popup and the request. When the response is successful, the code shows "收藏成功" and dismisses the popup, and that is all. Nothing in that branch records that the name has been collected, and nothing touches the row.

Take surname 李 and username 明轩. The first tap shows the popup, then the success toast, and the row looks as it did before. The second tap finds a bound account, takes the same else branch, opens the popup again and sends the same name again. With the new lines the first success adds "李_明轩" to a set, the rows are redrawn, and the collect control on that row reads "已收藏" at half of its usual opacity. The second tap shows "该名字已收藏" and never reaches the popup.

The memory has to be keyed by something. A position is the tempting choice because onBind receives one, but it points at another name as soon as the list is sorted or replaced. getNameKey already builds a stable string from surname and username, so I use that. If the same name occurs in two rows, both get the mark, which is right, because the user has collected the name and not the row.

I also consider a flag on NameTabBean. That would tie the state to one object instance, so a reloaded list with fresh beans would lose it, and it would widen a data class that other code probably shares. A set held by the adapter keeps the feature where the collect click lives.

I make the set a public property, collectedNameKeys, because the adapter only learns about collects made through itself. A screen that knows more, such as one that has loaded the user's collection, can assign the keys and the rows follow. It starts empty, so a screen that does nothing gets rows that look the same as now until the first successful collect. CollectActivity, NameListActivity and PoetryNameListFragment each construct the adapter with a list and either a request or, in CollectActivity, null, and that constructor stays as it is. CollectActivity probably has the most to gain from filling the set later, but that is a separate decision.

The setter calls notifyDataSetChanged on every assignment. Redrawing only the matching rows would be cheaper after a single collect, but it needs a search through the list for each key, and an assignment from a screen may change many rows at once. A collect is a rare, deliberate action, so one full redraw is acceptable. I leave out a shortcut for equal sets on purpose: a caller that changes its own mutable set and assigns the same instance again would compare equal to itself and see no redraw.

Row recycling is the part that is easy to get wrong. If the code only wrote the collected look when a name is in the set, a holder that had shown 李明轩 would carry "已收藏" on to the next name it displays. So showCollected runs on every bind and writes both states. To return to the plain state it needs the label and opacity that the layout gives the control, and I would rather not repeat those values in code. ItemVH therefore reads them once when it is constructed, before any bind can have changed them.

The click listener calls isCollected again at tap time and does not rely on the value used while binding. The set may have changed since the row was bound, and a fresh look costs one lookup. The bound-account check still comes first, so a logged-out user is sent to LoginActivity even when the name carries a mark.

That logged-out branch also needs care for another reason. The marks belong to whoever was logged in when they were made, and the next login may be a different account. I empty the set there if it holds anything, which also takes the marks off the screen. When the set is already empty nothing is assigned, so an ordinary logged-out tap causes no redraw. One case remains: somebody who logs out and into another account elsewhere, without tapping collect in between, comes back to the old marks if the adapter is still alive. The adapter has no signal for that, but the owning screen can assign an empty set.

Only the success branch calls markCollected. A response that is not successful is thrown as an ApiException, so the name stays unmarked and can be tried again. The call sits inside withContext(Dispatchers.Main), which matters because the setter notifies the adapter. How the server answers a repeated collect is not something I can tell from here. If it uses a second request to undo the first, the new branch would block that, so this still has to be checked, although the wording of the success toast suggests plain adding.

One-line rows stay as they are, since collecting is offered on card rows only. The set is independent of the layout, so switching from cards to one-line rows and back keeps the marks for as long as the adapter lives. Nothing is written to storage, and a new adapter starts without marks. The comment above the login check says that the click only shows a toast and opens LoginActivity, which stops being true, so I reword it, and the description at the top of the file gains a sentence. The one visual risk is the width of the collect control: "已收藏" may be longer than the label it replaces, which is worth a look on a narrow screen.

A test should bind a card holder to a name in the set and then to one outside it, and expect the original label and opacity back. It should also check that a successful collect adds "李_明轩", that a failed one adds nothing, that a second tap makes no call to nameCollect, and that a logged-out tap leaves the set empty.

@@ -3,8 +3,9 @@
  * its pinyin and five-element value, or a one-line row with a score. A persisted show model picks
  * the layout for every row. For users without VIP access, good-scoring names are masked unless
  * their key is in a set of names that may be shown free. Card rows also let a logged-in user
- * collect a name through an API call, with a loading popup and error handling. Tapping a row opens
- * the name's details.
+ * collect a name through an API call, with a loading popup and error handling. Names collected
+ * this way, or supplied by the screen, are marked on their card rows and are not sent again.
+ * Tapping a row opens the name's details.
  */
 package com.bratemex.name.adapter
 
@@ -58,6 +59,11 @@
          */
         private const val TYPE_ITEM = 0
         private const val TYPE_HEADER = 1
+
+        /**
+         * Share of the normal opacity that the collect control keeps once its name is collected.
+         */
+        private const val COLLECTED_ALPHA = 0.5f
     }
 
     // The view type of every item follows the current show model
@@ -119,6 +125,33 @@
      */
     private fun getNameKey(item: NameTabBean): String {
         return "${item.surname}_${item.username}"
+    }
+
+    /**
+     * Names that the card rows show as already collected, in the form built by getNameKey. Each
+     * successful collect adds its name, and a screen that knows the user's collected names can
+     * assign them here. The adapter neither loads nor stores the set, so it starts out empty.
+     * Assigning it redraws every row.
+     */
+    var collectedNameKeys: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The check goes by name and not by position, so a mark follows its name when the list is
+     * sorted or replaced, and a name that occurs twice is marked in both rows.
+     */
+    private fun isCollected(item: NameTabBean): Boolean {
+        return getNameKey(item) in collectedNameKeys
+    }
+
+    /**
+     * Call this on the main thread only, because the assignment redraws the rows.
+     */
+    private fun markCollected(item: NameTabBean) {
+        collectedNameKeys = collectedNameKeys + getNameKey(item)
     }
 
     init {
@@ -136,12 +169,21 @@
                 item ?: return
 
                 val vb = holder.viewBinding
+                // Set on every bind, so a recycled row does not keep the mark of another name.
+                holder.showCollected(isCollected(item))
                 vb.tvCollect.setOnClickListener {
-                    // Without a bound account, the click only shows a toast and opens
-                    // LoginActivity; no request is sent.
+                    // Without a bound account, the click drops the marks, shows a toast and
+                    // opens LoginActivity; no request is sent.
                     if (!UserSession.isBinding()) {
+                        // The next login may be another account with its own collected names.
+                        if (collectedNameKeys.isNotEmpty()) {
+                            collectedNameKeys = emptySet()
+                        }
                         toast("收藏请先进行登录")
                         context.startActivity(Intent(context, LoginActivity::class.java))
+                    } else if (isCollected(item)) {
+                        // Already collected, so the user is told and no request is sent.
+                        toast("该名字已收藏")
                     }else{
                         // The loading popup is dismissed on success and on each error path below.
                         // A response that is not successful is thrown and also reaches the catch.
@@ -168,6 +210,8 @@
                                 withContext(Dispatchers.Main) {
                                     if (collectResponse?.isSuccess == true) {
                                         toast("收藏成功")
+                                        // Only a confirmed collect marks the name.
+                                        markCollected(item)
 
                                         xPopupView.dismiss()
 
@@ -364,7 +408,22 @@
      * The holders keep their binding so onBind can reach the row's views without a lookup.
      */
     class ItemVH(val viewBinding: ItemNameListBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The look given by the layout, read before any bind so that it can be restored
+        private val collectLabel: CharSequence = viewBinding.tvCollect.text
+        private val collectAlpha: Float = viewBinding.tvCollect.alpha
+
+        /**
+         * Writes both states in full, because the row may have shown another name before.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showCollected(collected: Boolean) {
+            val tvCollect = viewBinding.tvCollect
+            tvCollect.text = if (collected) "已收藏" else collectLabel
+            tvCollect.alpha = if (collected) collectAlpha * COLLECTED_ALPHA else collectAlpha
+        }
+    }
 
     class HeaderVH(val viewBinding: ItemNameListPfBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
